In the order list, a row whose off_order_status is not 2, 3, 4, 6 or 7 gets no status of its own. A recycled row keeps the earlier order's label and colour, and possibly a visible invoice button that still acts on that earlier order. Rows with any other status should show a gray "未知状态" label and no invoice button. A screen should also be able to supply its own wording for such rows when it creates the adapter. Screens that create it as they do today need no change, and the five known statuses must look exactly as they do now.

The status switch in onBind handles five values of off_order_status: 2, 3, 4, 6 and 7. Each case writes the text and colour of tv_sytime, and all but 6 set tv_spfp to GONE. There is no default case. For any other value the switch does nothing, and the comment above it says so openly: the two views keep whatever an earlier item bound to that recycled holder left there.

A wrong label is bad enough, but the button is worse. The comment in case 6 argues that a leftover click listener is harmless because every other status sets the button to GONE. That holds for 2, 3, 4 and 7 and fails for everything else. A row with an unmapped status that reuses a status-6 holder can show a visible button whose listener belongs to the previous order, so a tap hands the wrong item to the screen.

Take one holder bound twice. The first item has status 6 and invoice_status 1, so it reads "已发放" with a "查看发票" button, assuming nothing else hides it. The second item has status 5. Under the present lines tv_sytime still says "已发放" in the text_color_yff colour, the button stays visible, and tapping it reports the first item. With the change, the second bind writes "未知状态" in the gry colour and sets tv_spfp to GONE.

A status 5 item on a brand new holder is a milder version of the same gap. Nothing in the switch touches the label or the button, so the row shows whatever the layout starts with, which probably means either an empty label or some sample text. After the change it gets the same gray label as the recycled row. What a row displays then depends only on its own item and the adapter's settings, not on scrolling history.

The smallest remedy is a default case that repeats the three calls. It would work, but the cause is that every case has to remember three things separately: hide the button, set the text, set the colour. I prefer one small private method, showStatus, that does all three, with every case going through it. A status added later then cannot set a label and forget the button, which is the mistake that matters here.

Case 6 needs care, since it is the one status that shows the button. It now calls showStatus first, which hides tv_spfp, and then runs its existing code, which words the button and decides on its visibility. Because that later decision comes after the hiding, the end state of a status-6 row is the same as today. The brief GONE happens within a single bind, before anything is drawn, so it should not be visible to the user.

The other mapped statuses keep their values exactly. Status 3 still gives "不通过" in jhs, 4 gives "审核通过" in text_color_light_black, 2 gives "审核中" in blue, and 7 gives "已退款" in gry, all without a button. An item with status 7 therefore looks identical before and after. I reuse gry for the fallback because it already marks a settled, inactive state, and because no new colour resource is then needed outside this class.

The wording is where an option makes sense. "未知状态" is honest but blunt, and a screen may know a better phrase for what it loads, such as a hint to contact support. I take that text as a third constructor argument instead of a setter. It is then fixed before any row is bound, so there is no question of refreshing rows already on screen, and the field can be final. The fallback colour stays fixed, since nothing suggests that a screen needs to vary it.

The two-argument constructor must stay, because CXOrderYFragment builds the adapter with its activity and itself as the listener. It delegates to the longer one with the default text, so that call compiles as before and gets the gray "未知状态" for unmapped rows. The callback interface is not involved, and the fragment's onFPClick keeps its signature. The only difference it can notice is that taps no longer arrive from rows that should never have had a button.

If a screen passes null or an empty string, TextView shows a blank label. I leave that as it is and document it, since a screen that prefers no wording at all can reasonably ask for it. The button is hidden in that case too, so the row is merely silent. I see no reason to substitute the default there, because that would take away the only way to request a blank label.

Several comments become false or incomplete and have to move with the code. The header says the switch alone decides whether tv_spfp is visible, but hiding now happens in the shared method. The comment above the switch describes the stale-holder behaviour that disappears. The one beside the click listener makes a claim that only becomes fully true now, so I reword it to cover unmapped statuses and to name the method that guarantees it.

A test should bind one holder first to a status-6 item with its button visible and then to a status-5 item, and check that the text is "未知状态" and the button is GONE. A second should build the adapter with custom wording and expect that wording on the status-5 row, with status 3 still reading "不通过". The third worth having runs the opposite order, status 5 and then status 6 with invoice_status 1, and confirms that the "查看发票" button comes back.

@@ -2,7 +2,9 @@
  * Shows orders past payment, mapping off_order_status to a colored status label. For status 6
  * only, it also shows an invoice button that hands the row's item to the OnFPClickListener. Each
  * bind loads the image and order number, runs the status switch, then fills the project fields.
- * The switch alone decides whether tv_spfp is visible and what it says. The listener is stored
+ * Every status, mapped or not, goes through showStatus, which sets the label and hides tv_spfp;
+ * only case 6 then words the button and may show it again. A status outside the mapping gets a
+ * gray fallback label, whose text a screen can pass to the constructor. The listener is stored
  * once in the constructor and called directly from the button click.
  */
 package com.sydavan.yunkufang.ui.adapter;
@@ -24,10 +26,25 @@
 public class CXOrderYAdapter extends BaseRecyclerAdapter<CXORDEREntity.Item> {
     public Context mContext;
     private OnFPClickListener listener;
+    // Label for a status outside the mapping when the screen supplies none.
+    private static final String DEFAULT_OTHER_STATUS_TEXT = "未知状态";
+    private final String otherStatusText;
 
+    /**
+     * Labels rows whose status is outside the mapping with "未知状态".
+     */
     public CXOrderYAdapter(Context context, OnFPClickListener listener){
+        this(context, listener, DEFAULT_OTHER_STATUS_TEXT);
+    }
+
+    /**
+     * Labels rows whose status is outside the mapping with otherStatusText. A null or empty text
+     * leaves the label of such rows blank.
+     */
+    public CXOrderYAdapter(Context context, OnFPClickListener listener, String otherStatusText){
         mContext = context;
         this.listener = listener;
+        this.otherStatusText = otherStatusText;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -43,27 +60,21 @@
             Glide.with(mContext).asBitmap().load(data.project_avatar_url).into(holder.img_goodhead);
             holder.order_num.setText("订单号："+data.order_number);
             // Status mapping: 2 under review, 3 rejected, 4 approved, 6 issued, 7 refunded; only 6
-            // shows the invoice button. A value outside these hits no case, so tv_sytime and
-            // tv_spfp keep whatever an earlier item bound to this recycled holder left there.
+            // shows the invoice button. Any other value lands in default and gets the fallback
+            // label, so a recycled holder never keeps the label or button of an earlier item.
             switch (data.off_order_status){
                 case 3:
-                    holder.tv_spfp.setVisibility(View.GONE);
-                    holder.tv_sytime.setText("不通过");
-                    holder.tv_sytime.setTextColor(mContext.getResources().getColor(R.color.jhs));
+                    showStatus(holder, "不通过", R.color.jhs);
                     break;
                 case 4:
-                    holder.tv_spfp.setVisibility(View.GONE);
-                    holder.tv_sytime.setText("审核通过");
-                    holder.tv_sytime.setTextColor(mContext.getResources().getColor(R.color.text_color_light_black));
+                    showStatus(holder, "审核通过", R.color.text_color_light_black);
                     break;
                 case 2:
-                    holder.tv_spfp.setVisibility(View.GONE);
-                    holder.tv_sytime.setText("审核中");
-                    holder.tv_sytime.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    showStatus(holder, "审核中", R.color.blue);
                     break;
                 case 6:
-                    holder.tv_sytime.setText("已发放");
-                    holder.tv_sytime.setTextColor(mContext.getResources().getColor(R.color.text_color_yff));
+                    // Hides the button for now; the invoice check below decides whether it shows.
+                    showStatus(holder, "已发放", R.color.text_color_yff);
                     String fp_text;
                     // invoice_status 0, 1 or 2 gives "查看发票"; any other value, e.g. 5, gives
                     // "申请发票".
@@ -83,9 +94,9 @@
                     }else {
                         holder.tv_spfp.setVisibility(View.VISIBLE);
                     }
-                    // The click listener is set only in this case. Every other status sets the
-                    // button to GONE, so a listener left on a recycled status-6 row cannot be
-                    // tapped.
+                    // The click listener is set only in this case. Every other status, mapped or
+                    // not, leaves the button GONE through showStatus, so a listener left on a
+                    // recycled status-6 row cannot be tapped.
                     holder.tv_spfp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,9 +105,11 @@
                     });
                     break;
                 case 7:
-                    holder.tv_spfp.setVisibility(View.GONE);
-                    holder.tv_sytime.setText("已退款");
-                    holder.tv_sytime.setTextColor(mContext.getResources().getColor(R.color.gry));
+                    showStatus(holder, "已退款", R.color.gry);
+                    break;
+                default:
+                    // A status this adapter does not know, e.g. 5.
+                    showStatus(holder, otherStatusText, R.color.gry);
                     break;
             }
             // These fields are set after the switch and do not depend on status.
@@ -106,6 +119,17 @@
             holder.tv_bm.setText("项目编号："+data.project_number);
             holder.tv_total_money.setText("付款￥"+data.sum_money);
         }
+    }
+
+    /**
+     * Sets the status label and its color and hides the invoice button. Every status goes through
+     * here, so nothing of an earlier item stays on a recycled holder; a status that offers the
+     * button shows it afterwards.
+     */
+    private void showStatus(ViewHolder holder, String text, int colorRes) {
+        holder.tv_spfp.setVisibility(View.GONE);
+        holder.tv_sytime.setText(text);
+        holder.tv_sytime.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder {
